A gift configured to show an H5 page in the banner leaves an empty banner when that page cannot be shown. This happens when the page fails to load, and also when the gift is H5 type but has no page URL. The user then cannot tell which gift is selected.

In both cases the banner should show the gift's title and icon. A failed page should be tried again the next time that gift is chosen. A failure that arrives after the banner has moved on to text or the ad must not disturb what is displayed.

The banner has two H5 paths, one in initShowLogic and one in refreshBanner, and each attaches its own OnJHWebViewListener. In both listeners onLoadingFinishUrl sets webviewBanner to VISIBLE, while onLoadingError has an empty body. The comment in the first one says it plainly: on a load error the web view stays INVISIBLE. The text group is GONE in H5 mode, so a failed page leaves no title, no icon and no page.

The second gap is in refreshBanner. When introtype is "2", groupGiftBannerText is set to GONE first, and if introfasth5 is null or empty, webviewBanner is set to GONE as well. The ad view is already GONE from the top of the function. The existing comment admits that nothing is shown in this case. Both gaps have the same cause: the H5 form has no fallback.

The natural fallback already exists in the same function. The default branch shows the text group, keeps the web view INVISIBLE, and fills in gift?.title and the icon from gift?.bpic?.img. I want exactly that result, so I move those statements into showTitleRow and call it from the default branch, the missing-URL branch and the error callback. The default type still runs the same assignments in the same order.

I considered showing the ad view on failure, because initShowLogic uses it for a gift without a URL. The ad says nothing about the gift, though, and a gift with a configured page is meant to be described. The title row does describe it, so I use it for a failed load on either path. The ad case in initShowLogic itself stays as it is, because it is a deliberate form and not an empty banner.

The two listeners behave identically today, and the new error handling has to be the same in both. Filling in each empty body separately would give two copies of logic that is easy to get subtly wrong. I therefore create the listener in one place, createH5Listener, and both paths pass its result to setOnWebViewListener. I leave the rest of the duplicated web view setup alone, since merging it is not needed for this behaviour.

The first trap is the order of callbacks. Android's WebView reports a finished page even after it has reported an error for it, and this wrapper probably passes both on. If onLoadingError only showed the title row, the following onLoadingFinishUrl would set webviewBanner to VISIBLE and bring the broken page back. The listener therefore keeps a loadFailed flag, and a finish after a failure is ignored. Each load gets a new listener, so the flag starts as false every time and needs no reset elsewhere.

The second trap is lastIntroH5Url. It is assigned before the page loads, so after a failure it still holds the failed URL. Choosing the same gift again would then take the branch that only sets webviewBanner to VISIBLE, and the user would see whatever the failed load left behind. Setting lastIntroH5Url to null in the error callback makes the next comparison differ, so the page is loaded again. If the network has recovered, the page appears, and if not, the title row comes back. The comment on the field and the file header both describe when a reload happens, so they have to mention this.

The third trap is a late failure. The user may pick a text gift while the page of the previous gift is still loading. An unconditional fallback would then overwrite that gift's intro text with its title. The callback therefore calls showTitleRow only when neither groupGiftBannerText nor hfGiftBannerAd is VISIBLE, which means the H5 form is still the current one. The URL is forgotten in either case, because the page did fail and deserves a new attempt later. The fallback also reads gift at that moment, so if two gifts share a URL, the title belongs to the gift now selected.

Take a gift with introtype "2", title "Rose" and a non-empty introfasth5 whose page fails. Under the present code the text group is GONE, the web view is INVISIBLE, and onLoadingError does nothing, so the banner is blank. Under the new code the error sets loadFailed to true and lastIntroH5Url to null, and showTitleRow makes the text group VISIBLE with "Rose" and the icon. A finish callback after that changes nothing. With the same gift and introfasth5 equal to "", the present code ends with both views GONE, while the new code goes straight to the title row. In that case the web view ends up INVISIBLE instead of GONE, just as it does for the default type.

Some things I do not change. A successful load still makes the web view VISIBLE as it does now. A gift with an empty title gets an empty text next to its icon, as the default type already does. One point still has to be checked: whether the web view reports onLoadingError only for the page itself or also for a single failed image inside it. In the second case a mostly working page would be replaced by the title, and the wrapper would be the right place to filter such errors.

For callers nothing changes in how the view is used. DialogFragmentGiftBoxBinding holds a public GiftBoxBannerView, and both the class and its public functions keep their signatures. The additions are all private. The visible differences are the title row where the banner used to be empty, and a new load attempt after a failure.

A test should pin down five cases: an error shows the title row and hides the web view; a finish after an error leaves it hidden; choosing the same gift after an error calls showUrl again; an error while intro text is displayed leaves that text alone; and an introtype of "2" with a null or empty URL shows the title. It should also confirm that a finish without an error still makes the web view VISIBLE, and that a second call with the same URL after a successful load does not reload it.

@@ -4,7 +4,7 @@
  * then calls refreshBanner, which picks the form from introtype. initShowLogic instead picks it
  * from FastGiftConfigHelper.isIdInAllowReplaceSendProp. Both paths use the activity, lifecycle and
  * gift stored by setBannerData, so it must run first. They also share lastIntroH5Url, so a page is
- * only reloaded when the URL really changes.
+ * only reloaded when the URL really changes or its last load failed.
  */
 package com.fv.live.gift.weight
 
@@ -35,8 +35,9 @@
     private var activity: FragmentActivity? = null
     private var lifecycle: Lifecycle? = null
     /**
-     * Last H5 URL sent to the web view; it is never cleared when text mode is shown, so returning
-     * to the same URL later only makes the web view visible again, without a reload.
+     * Last H5 URL sent to the web view; it is not cleared when another gift is shown as text, so
+     * returning to the same URL later only makes the web view visible again, without a reload.
+     * A load error clears it, so that a failed page is loaded again.
      */
     private var lastIntroH5Url: String? = null
     private var binding: ViewGiftBoxBannerBinding? = null
@@ -99,17 +100,7 @@
                                 }
                             })
                     )
-                    binding?.webviewBanner?.setOnWebViewListener(object : OnJHWebViewListener {
-
-                        override fun onLoadingFinishUrl(view: WebView?, url: String?) {
-                            binding?.webviewBanner?.visibility = View.VISIBLE
-                        }
-
-                        // On a load error the web view stays INVISIBLE.
-                        override fun onLoadingError(view: WebView?, url: String?) {
-
-                        }
-                    })
+                    binding?.webviewBanner?.setOnWebViewListener(createH5Listener())
                     // Loads about:blank through Tracker.loadUrl before showUrl, so the previous
                     // page's content is cleared before the new URL loads.
                     binding?.webviewBanner?.let { Tracker.loadUrl(it, "about:blank") }
@@ -142,7 +133,8 @@
 
     /**
      * introtype "1" shows intro text, falling back to the title when intro is empty. "2" shows the
-     * H5 page. Any other value, including null, shows the title.
+     * H5 page, falling back to the title when there is no URL or the page fails to load. Any other
+     * value, including null, shows the title.
      */
     private fun refreshBanner() {
         binding?.hfGiftBannerAd?.visibility = View.GONE
@@ -161,8 +153,7 @@
         } else if (gift?.introtype == "2") {
             //H5类型
             binding?.groupGiftBannerText?.visibility = View.GONE
-            // In H5 mode with no URL, the text group and web view are both hidden and the ad view
-            // stays GONE, so nothing is shown, unlike the matching case in initShowLogic.
+            // With no URL the title row is shown, where initShowLogic would show the ad view.
             if (!gift?.introfasth5.isNullOrEmpty()) {
                 if (gift?.introfasth5 != lastIntroH5Url) {
                     lastIntroH5Url = gift?.introfasth5
@@ -184,34 +175,55 @@
                                 }
                             })
                     )
-                    binding?.webviewBanner?.setOnWebViewListener(object : OnJHWebViewListener {
-
-                        override fun onLoadingFinishUrl(view: WebView?, url: String?) {
-                            binding?.webviewBanner?.visibility = View.VISIBLE
-                        }
-
-                        override fun onLoadingError(view: WebView?, url: String?) {
-
-                        }
-                    })
+                    binding?.webviewBanner?.setOnWebViewListener(createH5Listener())
                     binding?.webviewBanner?.let { Tracker.loadUrl(it, "about:blank") }
                     binding?.webviewBanner?.showUrl(gift?.introfasth5)
                 } else {
                     binding?.webviewBanner?.visibility = View.VISIBLE
                 }
             } else {
-                binding?.webviewBanner?.visibility = View.GONE
+                showTitleRow()
             }
 
         } else {
             //默认类型
-            binding?.groupGiftBannerText?.visibility = View.VISIBLE
-            // INVISIBLE keeps the web view's layout space while the text row is shown.
-            binding?.webviewBanner?.visibility = View.INVISIBLE
-            binding?.tvGiftBanner?.text = gift?.title
-            binding?.hfGiftBannerIcon?.setImageURI(
-                gift?.bpic?.img
-            )
+            showTitleRow()
+        }
+    }
+
+    private fun showTitleRow() {
+        binding?.groupGiftBannerText?.visibility = View.VISIBLE
+        // INVISIBLE keeps the web view's layout space while the text row is shown.
+        binding?.webviewBanner?.visibility = View.INVISIBLE
+        binding?.tvGiftBanner?.text = gift?.title
+        binding?.hfGiftBannerIcon?.setImageURI(
+            gift?.bpic?.img
+        )
+    }
+
+    /**
+     * Listener for one H5 load. If the load fails, the title row takes the place of the page,
+     * unless the banner has switched to the text row or the ad view in the meantime.
+     */
+    private fun createH5Listener(): OnJHWebViewListener = object : OnJHWebViewListener {
+        // A finish callback can follow an error and must not bring the failed page back.
+        private var loadFailed = false
+
+        override fun onLoadingFinishUrl(view: WebView?, url: String?) {
+            if (!loadFailed) {
+                binding?.webviewBanner?.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onLoadingError(view: WebView?, url: String?) {
+            loadFailed = true
+            // Forgotten, so that choosing this URL again loads the page again.
+            lastIntroH5Url = null
+            if (binding?.groupGiftBannerText?.visibility != View.VISIBLE
+                && binding?.hfGiftBannerAd?.visibility != View.VISIBLE
+            ) {
+                showTitleRow()
+            }
         }
     }
 
